The PhotoActivity tests build the viewer's launch intent twice by hand. The local-photo helper and the download test each repeat the same ACTION_VIEW, component, file-name and file-size setup. Each then stores the controller for tearDown in its own way. The ".original" backup path, the FilterData lookup and the main-looper drain are also copied between tests. A change to any of these has to be made in several places, and a missed copy would quietly make one test check something different from the others. These shared steps should live in one place. Every existing check must stay exactly as strong.

The test class starts PhotoActivity in two ways. openLocal builds an ACTION_VIEW intent, sets its class to PhotoActivity through the fully qualified org.robolectric.RuntimeEnvironment, and sets the data to the file Uri. It then puts three extras (KEY_PHOTO_PATH, KEY_PHOTO_CURRENT and KEY_FILE_SIZE), builds the activity, assigns controller and returns controller.get(). The download test repeats all of this inline. It changes only the data Uri, drops the folder extra, and adds KEY_REMOTE and KEY_URL_STRING. It then assigns controller itself.

That assignment matters. tearDown only winds down an activity when controller is non-null. Today the download test keeps that contract only because it happens to write to the field directly. A new test that builds an activity inline could easily forget to, and then it would leak an activity into StartApp.reset().

The same pattern shows up in smaller pieces. The beauty test and the delete test each compute the backup file as new File(photo.getPath() + ".original"). Each gets FilterData through FilterData.getInstance(activity, Config.storageRootDirectory). And shadowOf(Looper.getMainLooper()).idle() appears three times. The backup suffix is the riskiest copy. The delete test is supposed to recreate exactly what a Beauty save leaves behind. If one copy of the suffix were edited and the other not, the delete test would set up a file the activity never deals with, and the two tests would no longer describe the same artifact.

I want one helper that produces the intent every launch shares, and one that launches and records the controller. The shared part is the ACTION_VIEW action, the PhotoActivity component, the data Uri, the KEY_PHOTO_CURRENT name and the KEY_FILE_SIZE length. The folder extra is not shared: the remote launch never sends KEY_PHOTO_PATH, so the helper must not add it. Likewise KEY_REMOTE and KEY_URL_STRING belong only to the camera case. So the intent helper takes the Uri, the name and the size, and each caller adds its own extras afterwards.

A separate launch helper sets controller and returns the activity. That way tearDown's contract is kept in one spot instead of depending on each test remembering the field.

I considered a single helper with a "remote" flag that picks which extras to add. The code argues against it. The two launches differ in more than one extra: the Uri kind differs, KEY_PHOTO_PATH is only local, and KEY_REMOTE and KEY_URL_STRING are only remote. A flag would hide that asymmetry and invite branches that tests then have to trust. Returning the common intent and letting the caller add what is specific keeps each test's extras readable right where it launches.

For the smaller duplications I add a backupOf(File) helper that holds the ".original" suffix once. A filterData(activity) helper returns the store rooted at Config.storageRootDirectory. An idleMainLooper() helper wraps the looper drain. These are deliberately tiny. Their value is that the suffix and the storage root are each written once, and that the tests read as steps rather than Robolectric plumbing.

While I am here, I import RuntimeEnvironment instead of spelling it fully qualified. Both places that used the long form now go through the one intent helper.

Take openLocal as the first example. Today the intent has data file://…/P20240101_120000_1.jpg and three extras: KEY_PHOTO_PATH is the camera directory, KEY_PHOTO_CURRENT is "P20240101_120000_1.jpg", and KEY_FILE_SIZE is the JPEG's length. With the helpers, viewIntent yields the action, component, Uri, name and size. openLocal adds KEY_PHOTO_PATH and passes the intent to launch. The extras live in a Bundle, so putting the folder after the name instead of before makes no difference to what the activity reads.

The download launch is the second example. Today it has data http://127.0.0.2:8721/DCIM/P20240102_080000_7.jpg, KEY_REMOTE true, KEY_URL_STRING equal to that same URL, KEY_PHOTO_CURRENT "P20240102_080000_7.jpg", and the camera-side file length, with no folder extra. Afterwards viewIntent supplies the Uri, name and length, and the test adds only KEY_REMOTE and KEY_URL_STRING. The resulting intent carries the same set of keys and values.

Nothing about what the tests check changes. The beauty test still compares before.length with the backup length and still expects Arrays.asList(3, 4) under the backup's path. The delete test still inserts (2, -1), confirms through the positive button, and asserts that photo and backup are gone, the row is empty, the activity is finishing and the result is RESULT_OK. The download test still waits on matching lengths and then compares bytes. The order of steps is also unchanged. Each drain still happens after the same click, and the Thread.sleep(300) still sits before the second drain.

A few edge cases need care. The download test's try/finally must still stop the stand-in camera and clear the address property even if launch throws. The launch call stays inside the try, so that holds. controller is still set before any click, so tearDown destroys the remote activity as before. The header comment's description of openLocal is still accurate: it still passes folder, name and size. The comments near the launches still say what the extras mean, moved to sit beside the extras each test adds. shadowOf stays imported because the delete test still reads shadowOf(activity).getResultCode(). Looper stays imported for the drain helper.

What should keep this honest is that all four tests keep their assertions unchanged. Any future launch should go through launch, so that tearDown sees it.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,17 +92,45 @@
         out.close();
     }
 
-    private PhotoActivity openLocal() {
+    /**
+     * An ACTION_VIEW intent for PhotoActivity with what every launch carries: the data Uri, the
+     * file name and its byte length. Callers add the extras specific to a local or remote photo.
+     */
+    private static Intent viewIntent(Uri data, String name, long size) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PhotoActivity.class);
-        intent.setData(Uri.fromFile(photo));
-        // The activity gets the folder and the file name as separate extras, plus the byte length,
-        // alongside the file Uri.
-        intent.putExtra(PhotoActivity.KEY_PHOTO_PATH, photo.getParent());
-        intent.putExtra(PhotoActivity.KEY_PHOTO_CURRENT, photo.getName());
-        intent.putExtra(PhotoActivity.KEY_FILE_SIZE, photo.length());
+        intent.setClass(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+        intent.setData(data);
+        intent.putExtra(PhotoActivity.KEY_PHOTO_CURRENT, name);
+        intent.putExtra(PhotoActivity.KEY_FILE_SIZE, size);
+        return intent;
+    }
+
+    /** Builds and sets up the activity, keeping the controller so tearDown winds it down. */
+    private PhotoActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private PhotoActivity openLocal() {
+        Intent intent = viewIntent(Uri.fromFile(photo), photo.getName(), photo.length());
+        // A local photo also gets its folder as a separate extra, alongside the file Uri, the
+        // file name and the byte length.
+        intent.putExtra(PhotoActivity.KEY_PHOTO_PATH, photo.getParent());
+        return launch(intent);
+    }
+
+    /** Runs whatever the activity has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The copy a Beauty save keeps of the untouched photo; FilterData rows are keyed by its path. */
+    private static File backupOf(File f) {
+        return new File(f.getPath() + ".original");
+    }
+
+    private static FilterData filterData(PhotoActivity activity) {
+        return FilterData.getInstance(activity, Config.storageRootDirectory);
     }
 
     /** Hands the player a surface as the window would, so the render thread loads the photo. */
@@ -161,15 +190,15 @@
         // Item 3 of the filter panel must bring up beauty_picker. The AdapterView overload below
         // then picks level 4 inside it.
         activity.onItemClick((View) null, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.beauty_picker).getVisibility());
         activity.onItemClick(null, null, 4, 4);
         // waits until the filtered picture is shown, then saves it
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         save.performClick();
 
-        final File backup = new File(photo.getPath() + ".original");
+        final File backup = backupOf(photo);
         // Saving completes in the background. The test is done once the .original backup exists
         // and Save reports clickable.
         waitFor(new Callable<Boolean>() {
@@ -178,7 +207,7 @@
             }
         });
         assertEquals(before.length, backup.length());
-        FilterData data = FilterData.getInstance(activity, Config.storageRootDirectory);
+        FilterData data = filterData(activity);
         // The FilterData row is keyed by the backup's path, not the photo's, and holds the chosen
         // pair: item 3, then level 4.
         assertEquals(Arrays.asList(3, 4), data.query(backup.getPath()));
@@ -186,12 +215,12 @@
 
     @Test
     public void deleteRemovesPhotoBackupAndFilterRow() throws Exception {
-        File backup = new File(photo.getPath() + ".original");
+        File backup = backupOf(photo);
         // Recreates what an earlier save leaves behind: a .original copy and a FilterData row
         // keyed by its path with the values 2 and -1.
         Files.copy(photo.toPath(), backup.toPath());
         PhotoActivity activity = openLocal();
-        FilterData data = FilterData.getInstance(activity, Config.storageRootDirectory);
+        FilterData data = filterData(activity);
         data.insert(backup.getPath(), 2, -1);
 
         activity.findViewById(R.id.id_delete).performClick();
@@ -199,7 +228,7 @@
         // draining the looper lets the deletion and the finish run.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(photo.exists());
         assertFalse(backup.exists());
@@ -226,18 +255,14 @@
             // folder.
             photo.delete();
             String url = "http://127.0.0.2:8721/DCIM/" + onCamera.getName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PhotoActivity.class);
-            intent.setData(Uri.parse(url));
+            Intent intent = viewIntent(Uri.parse(url), onCamera.getName(), onCamera.length());
             // KEY_REMOTE marks the photo as living on the camera. The URL names the file under the
             // server's DCIM path.
             intent.putExtra(PhotoActivity.KEY_REMOTE, true);
             intent.putExtra(PhotoActivity.KEY_URL_STRING, url);
-            intent.putExtra(PhotoActivity.KEY_PHOTO_CURRENT, onCamera.getName());
-            intent.putExtra(PhotoActivity.KEY_FILE_SIZE, onCamera.length());
-            controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
-
-            controller.get().findViewById(R.id.id_download).performClick();
+            PhotoActivity activity = launch(intent);
+
+            activity.findViewById(R.id.id_download).performClick();
             final File local = new File(Config.cameraDirectory, onCamera.getName());
             // Matching length only shows the copy is complete. The byte comparison afterwards
             // checks its content.
